A delayed screen task accepts any code and any target without complaint. A wrong pairing only shows up seconds later as a ClassCastException on the main thread, far from the line that created the task. Any unknown code is also silently treated as the call waiting step.

Construction should reject a code outside the known set, and a target whose class does not fit the code, with a clear message at the point of creation. Code 12 should be an explicit, documented step rather than a catch-all. Every existing caller must keep working exactly as it does now.

Today the constructor stores `target` as a plain Object together with `code` and checks neither. All the type knowledge sits inside `run`, where each branch casts `target` to the class it needs. The header comment admits that a mismatched target fails with ClassCastException only when the task runs. The `default` branch is documented as reached for every code outside 8 to 11, so it casts to `ActWaitcall` for any value at all.

That causes two problems. First, every task is posted through `postDelayed` with a delay of about four or five seconds. A mismatch therefore surfaces as a crash on the main looper, with a stack trace that starts in the Handler and not at the line that built the task. Second, a typo in the code, such as 13 instead of 12, does not fail at all when the target happens to be an `ActWaitcall`. Paired with any other target it fails with a misleading cast error instead of saying the code is unknown.

I want the code-to-class mapping written down once and checked in the constructor. A private static helper will return the expected class for codes 8 through 12: `ActSmss`, `WP10ProgressBar`, `ActSplash`, `ActWaitChat` and `ActWaitcall`. For anything else it throws IllegalArgumentException naming the unknown code. The constructor then uses `isInstance` on that class and throws IllegalArgumentException naming the code, the expected simple class name, and the actual class or "null". Because `isInstance` returns false for null, a null target is now rejected at construction too. Today it would reach `run` and fail with a NullPointerException or with a call on a null object.

I considered leaving `run` as it is and catching ClassCastException there. That would only hide the mistake and still report it late. I also considered a separate factory per code, but the public constructor and the public fields are what callers use, so they stay. Checking inside the constructor keeps every call site unchanged.

In `run`, the old `default` label becomes `case 12`, since that is the code the call waiting screen actually passes. A new `default` throws IllegalStateException. It cannot be reached once the constructor has filtered the code, and although Java does not need the switch to be complete, a loud failure is better than silently falling into a screen change. The casts in each branch stay in place. They now always succeed, and the behaviour of every branch, including the ad and listener calls and the screens that are started, stays the same.

The comments have to follow. The header currently says mismatches fail only at run time and that "any other code" leaves the call waiting screen. Both claims become false, so the header will describe the constructor check and name code 12. The Javadoc on `code` says values outside 8 to 11 fall to the default branch, and it will now state that only 8 to 12 are accepted. The comment on `target` will say the constructor enforces the match. The comment inside the call waiting branch will say the check already happened.

As for the existing callers, the SMS click listener passes the SMS activity with 8. The splash screen passes its progress bar with 9, probably a `WP10ProgressBar` since that is what branch 9 already casts to, and itself with 10. The chat waiting screen passes itself with 11, and the call waiting screen passes itself with 12. All of these match the table, so each still constructs and runs the same branch as before.

Take `new DelayedScreenTask(this, 12)` from the call waiting screen. Today it lands in `default` and either shows a loaded interstitial with a `WaitCallAdListener` or starts `ActSmss`. Afterwards it lands in `case 12` and does the same. Now take a mistaken `new DelayedScreenTask(progressBar, 10)`. Today it constructs fine and, about 4002 ms later, throws ClassCastException casting to `ActSplash`. Afterwards it throws IllegalArgumentException right away, with a message starting "Code 10 needs a ActSplash target". A test should cover one valid pair per code, a wrong class for one code, a null target, and an out-of-range code such as 7 or 13, and confirm that each rejection happens in the constructor.

@@ -1,9 +1,10 @@
 /*
  * Runs one deferred screen step picked by the numeric code and casts the stored target to the
- * class that step expects, so a target of the wrong class fails with ClassCastException only when
- * the task runs. Code 8 restores an SMS screen's reply row, code 9 hides a progress bar, code 10
- * routes the splash screen by connectivity, code 11 leaves the chat waiting screen, and any other
- * code leaves the call waiting screen. The two waiting-screen branches follow one pattern: show an
+ * class that step expects. The constructor checks the code and the target's class, so a wrong
+ * pairing fails with IllegalArgumentException where the task is created, not when it runs. Code 8
+ * restores an SMS screen's reply row, code 9 hides a progress bar, code 10 routes the splash screen
+ * by connectivity, code 11 leaves the chat waiting screen, and code 12 leaves the call waiting
+ * screen. The two waiting-screen branches follow one pattern: show an
  * interstitial that has already loaded and register a listener, or open the next screen straight
  * away.
  */
@@ -33,17 +34,42 @@
  */
 public final class DelayedScreenTask implements Runnable {
     /**
-     * Stored as Object; its real class must match the branch that code selects.
+     * Stored as Object; the constructor makes sure its class matches the branch that code selects.
      */
     public final Object target;
     /**
-     * Any value other than 8 to 11 falls to the default branch.
+     * One of 8 to 12; the constructor rejects any other value.
      */
     public final int code;
 
     public DelayedScreenTask(Object target, int code) {
+        Class<?> expected = targetTypeFor(code);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Code " + code + " needs a " + expected.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.target = target;
         this.code = code;
+    }
+
+    /**
+     * Maps each code to the class its branch in run casts the target to.
+     */
+    private static Class<?> targetTypeFor(int code) {
+        switch (code) {
+            case 8:
+                return ActSmss.class;
+            case 9:
+                return WP10ProgressBar.class;
+            case 10:
+                return ActSplash.class;
+            case 11:
+                return ActWaitChat.class;
+            case 12:
+                return ActWaitcall.class;
+            default:
+                throw new IllegalArgumentException("Unknown delayed screen task code " + code);
+        }
     }
 
     @Override
@@ -82,8 +108,8 @@
                 }
                 return;
             }
-            default: {
-                // Reached for every code outside 8 to 11, so the target must be an ActWaitcall.
+            case 12: {
+                // The constructor has already checked that the target is an ActWaitcall.
                 ActWaitcall act = (ActWaitcall) target;
                 if (Yodo1Mas.getInstance().isInterstitialAdLoaded()) {
                     Yodo1Mas.getInstance().showInterstitialAd(act);
@@ -93,6 +119,9 @@
                 }
                 return;
             }
+            default:
+                // Unreachable: the constructor accepts only codes 8 to 12.
+                throw new IllegalStateException("Unknown delayed screen task code " + code);
         }
     }
 }
